printCalculationTimeCheck, printListTimeStatus and printListAndCalc compare the clock with a timestamp handed to them, yet they consult the clock afresh for each condition. The line they print can therefore match no single moment. printAndGetNow has the same flaw, and it also returns a Date taken later still, which may contradict the line just printed. In these four methods, each printed clock line should rest on one moment, and printAndGetNow should return exactly that moment. Texts, order, streams and signatures stay as they are, and each of the three outcomes should be checkable with fixed times.

The three-way clock check in these four methods looks like one question, but it is asked in up to two parts. The first condition calls System.currentTimeMillis() and tests whether it is below nowTime. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else takes whatever is left. Each condition is right about its own reading, but the chain as a whole assumes both conditions talk about the same instant, and nothing guarantees that.

The assumption fails in two ways. The ordinary one is a tick: the first reading equals nowTime, the clock moves on, and the second reading is one millisecond later, so the later-than line prints even though the first condition has already met the equal case. The rarer one is a clock set back between the two calls. Then the first reading is past nowTime, the second is before it, and the else branch still claims the clock is later.

With values for printCalculationTimeCheck: suppose nowTime is 5000. If the first condition reads 5002 and the second reads 4990 after an adjustment, 5002 is not below 5000 and 4990 is not equal to it, so the method prints "positive tangle stimulate perception". The reading that decided the last step was 4990, which calls for "prominent uranium cross". Under the new lines a single reading of 5002 gives the first of those texts and a single reading of 4990 gives the second, so the line always agrees with the reading behind it.

The tick case with the same nowTime is just as easy to follow. Readings of 5000 and then 5001 lead to the third line today. With one reading of 5000, the equal line that starts with "check underestimate poultry" prints instead. So the equal case becomes slightly more likely than before, because it no longer needs a second reading to land in the same millisecond. I accept that shift, since it is the correct answer for the reading taken.

printAndGetNow adds a second problem on top. After the chain it returns new Date(), which is one more clock read, taken after the line has been printed. Take nowTime as 1000, with both conditions reading 1000: the method prints "mismanagement", the text for the same millisecond. If the clock has reached 1001 by the time the Date is built, the caller receives 1001, which belongs to the other text, "cutter fuss grin". The printed line and the returned value then describe different moments.

With the new lines, the same run takes one reading of 1000, prints "mismanagement" and returns a Date holding 1000. Had the reading been 1001, the line would be "cutter fuss grin" and the Date would hold 1001. A caller may notice that the returned Date can now be a little earlier than before, because it no longer includes the time spent printing. That is the point of the change, so I rewrite the method's description to say which moment the Date stands for.

The smallest fix would be a local variable ahead of each chain, used in both conditions. That works, but it leaves four copies of the same branches, and the rule that there must be only one reading would live in four places where it can be forgotten again. I prefer one private method, printClockLine, that takes the stream, the timestamp and the three texts, reads the clock once, prints the fitting line and returns the reading. The four call sites then differ only in their data.

Returning the reading from that method is what makes printAndGetNow correct. If it returned nothing, the method would have to read the clock itself and pass the value in, or read it a second time and bring the mismatch back. The other three methods have no use for the value and ignore it, which is harmless. I considered passing the reading in as a parameter everywhere, but then every caller would be responsible for taking it at the right point, and that responsibility is exactly what I want to concentrate in one place.

The choice itself goes into a second method, chooseClockLine, which receives the reading and the timestamp as plain numbers and returns one of the three texts. It never touches the clock. I leave it package-private so that a test in the same package can reach it, while the printing method stays private. Without this split the equal case could only be tested by hoping that two reads fall in the same millisecond, which is no basis for a test.

The comparisons keep their exact meaning: strictly below the timestamp picks the first text, equality picks the second, and anything else picks the third. The parameter order before, same, after follows the order of the present branches, so each call lists its texts in the order they appear now. The real risk in this work is swapping two of the three strings, since the compiler would not object, so I keep one text per line at every call to make that easy to check.

The streams need some care. printCalculationTimeCheck and printAndGetNow write to System.out directly, and they pass System.out in the call, so it is looked up after the preceding work just as it is today. printListTimeStatus and printListAndCalc write to their local out variable, and they go on doing so. In each method the clock line still comes at the same point, for instance before the "oxidize sturdy" line that follows it in printListAndCalc.

I limit the change to checks where the moment crosses the method's boundary: three are given their timestamp, by OooO0o or LogInstanceHelper.timestampFor, and one gives its moment back as a Date. The comment at the top of the file calls the three-way comparison a recurring step, so there are probably other methods that take nowTime themselves and only print. For those, a drifting reading affects nothing outside the method, and widening the work to them would be a separate decision. I note the distinction in that comment so that a reader knows which checks take the single reading.

Some comments would become wrong if left alone. The one in printCalculationTimeCheck refers to the branches below and to a fresh read for the equal case, and neither remains. The one in printAndGetNow calls the Date a further clock read. Both need new wording. The observation that the Date is no earlier than nowTime unless the clock is set back still holds, because the single reading is taken after nowTime, so I keep it in adjusted form.

A test should call chooseClockLine with a timestamp of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third text in turn. For printAndGetNow, a test can record the clock before and after the call and check that the Date lies between the two, assuming nobody adjusts the clock meanwhile. If it also captures System.out, it should find exactly one of the three clock texts after the opening line. Trying to force the equal line through the real clock would only make such a test flaky.

@@ -2,8 +2,10 @@
  * Writes a stream of console and Android debug-log lines, and each method is built from a few
  * recurring steps. These steps are a three-way comparison of clock readings, a string list that is
  * extended and then sampled at random, an int made from two helper results as product minus
- * quotient, and a Calendar-based "yyyy-MM-dd" string passed to a printing or parsing helper. The
- * class has no fields, so its methods share no state apart from System.out, the system clock and
+ * quotient, and a Calendar-based "yyyy-MM-dd" string passed to a printing or parsing helper. Where
+ * the comparison is against a timestamp supplied by a helper, or its moment is returned to the
+ * caller, it goes through printClockLine, which reads the clock only once. The class has no
+ * fields, so its methods share no state apart from System.out, the system clock and
  * whatever the helper classes keep, and this class requires no call order. Several instance
  * methods return a literal string or a Date after their output, while buildListAndFail and
  * printListAndTimeCheck end by throwing RuntimeException.
@@ -29,6 +31,30 @@
  * OutputDemo 用于一些输出
  */
 public class OutputDemo {
+
+    /**
+     * Reads the clock once, prints the line that fits how that reading relates to timestamp, and
+     * returns the reading, so a caller can pass on the very moment the line was chosen for.
+     */
+    private static long printClockLine(PrintStream out, long timestamp, String before, String same, String after) {
+        long reading = System.currentTimeMillis();
+        out.println(chooseClockLine(reading, timestamp, before, same, after));
+        return reading;
+    }
+
+    /**
+     * Picks before, same or after for a reading that is earlier than, equal to or later than
+     * timestamp. It does not touch the clock, so each outcome can be checked with fixed values.
+     */
+    static String chooseClockLine(long reading, long timestamp, String before, String same, String after) {
+        if (reading < timestamp) {
+            return before;
+        } else if (reading == timestamp) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Logs one debug line, prints one of three lines depending on how two later clock reads relate
@@ -211,18 +237,15 @@
         int tmp2 = OooO00o_2.OooO00o(112);
         int res1 = tmp1 * tmp2 - tmp1 / tmp2;
         // nowTime here is the long returned by OooO0o, which also receives res1, the stream and
-        // the label, not a clock read. The branches below therefore compare the clock with that
+        // the label, not a clock read. printClockLine therefore compares the clock with that
         // returned value.
         long nowTime = OooO00o_2.OooO0o(res1, System.out, "Useless calculation: ");
-        // A value later than the current clock prints the first line, one equal to a fresh read
-        // prints the second, and an earlier one prints the third.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("prominent uranium cross");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("check underestimate poultry strip commend alien sham define honorary tanker finite liberation obstinate");
-        } else {
-            System.out.println("positive tangle stimulate perception");
-        }
+        // A value later than the clock reading prints the first line, an equal one the second, and
+        // an earlier one the third, all judged by the same single reading.
+        printClockLine(System.out, nowTime,
+                "prominent uranium cross",
+                "check underestimate poultry strip commend alien sham define honorary tanker finite liberation obstinate",
+                "positive tangle stimulate perception");
 
         Log.d("subconscious", "assemble foster rip coefficient porcelain geometrical alien");
     }
@@ -455,13 +478,10 @@
         // among several labels. Which line prints below therefore depends on how that timestamp
         // compares with the clock.
         long nowTime = LogInstanceHelper.timestampFor("console", OooO00o_2.OooOOO(now, 5, OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(34, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "ashore", "fertilizer", "exert adventurer overexcited allied suspend validity questionnaire fracture versatile");
-        if (System.currentTimeMillis() < nowTime) {
-            out.println("cape valve hollow similarity sheer extravagant outermost discount frame chronic representative retirement faculty");
-        } else if (System.currentTimeMillis() == nowTime) {
-            out.println("lawn systematic guarantee liability profitable dine romance outlet mustard");
-        } else {
-            out.println("abolish breakthrough groundless instinctively elegant range glue insight");
-        }
+        printClockLine(out, nowTime,
+                "cape valve hollow similarity sheer extravagant outermost discount frame chronic representative retirement faculty",
+                "lawn systematic guarantee liability profitable dine romance outlet mustard",
+                "abolish breakthrough groundless instinctively elegant range glue insight");
         // 干扰计算
         int temp1 = OooO00o_2.OooO00o(141);
         int temp2 = OooO00o_2.OooO00o(27);
@@ -506,22 +526,19 @@
     }
 
     /**
-     * Prints a line and one clock-case line, then returns new Date(), which is taken after the
-     * comparisons.
+     * Prints a line and one clock-case line, then returns, as a Date, the clock reading that the
+     * clock-case line was chosen for.
      */
     public Date printAndGetNow() {
         System.out.println("can polymer graphite infect campaign surgical suppress");
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("drastically haul everlasting filth affirm bridge puff tremendous enhance tightly manuscript mop forward Christ");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("mismanagement");
-        } else {
-            System.out.println("cutter fuss grin");
-        }
-        // This new Date() is a further clock read, so it is no earlier than nowTime unless the
-        // clock was set back.
-        return new Date();
+        long reading = printClockLine(System.out, nowTime,
+                "drastically haul everlasting filth affirm bridge puff tremendous enhance tightly manuscript mop forward Christ",
+                "mismanagement",
+                "cutter fuss grin");
+        // The Date holds the reading behind the printed line, so the two always agree. It is no
+        // earlier than nowTime unless the clock was set back.
+        return new Date(reading);
     }
 
     public void printListAndDate() {
@@ -701,13 +718,10 @@
         // As in printCalculationTimeCheck, nowTime is the long returned by OooO0o together with
         // the printed result, and the clock is compared against it.
         long nowTime = OooO00o_2.OooO0o(res1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < nowTime) {
-            out.println("pledge contribute ascend relay sandwich criteria seaport flock tropical motel Mars");
-        } else if (System.currentTimeMillis() == nowTime) {
-            out.println("inspire suspicious testify smuggle chop martyr promptly disorder multiplication sector coke foreign approve carry");
-        } else {
-            out.println("bachelor repeal scaffolding squeeze deficient pronoun ferry trace metallic discourse reluctance tradesman obscurity bridge opium");
-        }
+        printClockLine(out, nowTime,
+                "pledge contribute ascend relay sandwich criteria seaport flock tropical motel Mars",
+                "inspire suspicious testify smuggle chop martyr promptly disorder multiplication sector coke foreign approve carry",
+                "bachelor repeal scaffolding squeeze deficient pronoun ferry trace metallic discourse reluctance tradesman obscurity bridge opium");
 
         // Printed after whichever clock line ran, through the same captured stream.
         out.println("oxidize sturdy oppose qualitative mosque moist marsh buck attorney transverse");
